The "Remind me later" button on the rating prompt does not actually postpone anything: it only closes the dialog. Once the configured number of days since the first launch has passed, the day-based check is true on every launch, so someone who keeps choosing "later" sees the prompt at every start until they rate or pick "never". Choosing "later" should restart the day-based waiting period, so the next day-based prompt comes that many days after the postponement. The launch-count trigger should keep working as it does now. Until the user first postpones, prompts should behave exactly as they do today.

Today init() reads the launch count and the first-launch time from Main.prefs and sets showRateDialog in two cases. The first is when the incremented launch_count is a multiple of Config.LAUNCHES_UNTIL_PROMPT. The second is when the current time is at or past date_firstLaunch plus Config.DAYS_UNTIL_PROMPT days. The second condition is measured from a point that never moves. Once that moment has passed, `System.currentTimeMillis() >= date_firstLaunch + ...` stays true on every later launch, and showRateDialog is set every time.

The dialog's postpone button does nothing beyond `dialog.cancel()`, so it stores no state. The only way out of the repeating prompt is the never button, which writes dontshowagain. Rating through the yes button does not stop it either. So "Remind me later" really means "remind me on the very next launch". That is the gap: the button promises a delay and gives none.

The fix is to remember when the user postponed, and to measure the day-based wait from whichever is later, the first launch or the last postponement. I store the postponement time under a new key, date_reminder, next to the existing date_firstlaunch and launch_count keys. In init() I read it with a default of 0 and take `Math.max(date_firstLaunch, date_reminder)` as the start of the wait. When the user has never postponed, the value is 0 and the maximum is date_firstLaunch. Existing installs and fresh installs therefore behave exactly as before until someone presses "later". The new key is purely additive and leaves the stored values already in prefs unchanged.

I considered resetting date_firstlaunch itself on postpone. That would lose the real first-launch time for no gain and quietly change the meaning of an existing key, so a separate key is cleaner. I also considered resetting launch_count. The launch-count trigger is already periodic, because it fires at each multiple rather than at every launch past a threshold. It does not have the runaway behaviour, so I leave it alone. The task asks only that "later" restart the day-based wait.

For writing, I follow the never button's pattern. It uses the static editor that init() opened, and only when that editor is not null. The field's comment says it is opened only while the opt-out is unset. So whenever the user has not opted out and init() has run, the postpone handler can write through it. Otherwise nothing needs recording, because with dontshowagain set init() never sets showRateDialog anyway. I put the write in a small postpone() method, called from the postpone listener before `dialog.cancel()`. The listener gains only one line, and a test can see the behaviour in one named place. The editor has already been committed once in init(). Reusing it for another put and commit is exactly what the never button does, so no new pattern appears.

A worked example, with Config.DAYS_UNTIL_PROMPT set to 3 and a launch count that is not a multiple of the launch setting. The first launch is on day 0. Under the current lines, a launch on day 4 sets showRateDialog and the user postpones. A launch on day 5 finds day 5 >= day 0 + 3 and prompts again, and so do day 6 and every day after. Under the new lines, the postponement on day 4 stores date_reminder at day 4. On day 5 the wait starts at max(day 0, day 4) = day 4, and day 5 < day 7, so no day-based prompt appears. On day 7 or later it appears again. A second postponement then pushes the next day-based prompt three more days out.

Clock changes are the main edge case. If the device clock is moved backwards after a postponement, date_reminder can lie in the future. The wait then simply lasts longer, which errs on the quiet side. If date_reminder is somehow older than date_firstlaunch, the maximum ignores it. If the dialog is opened while editor is null, postpone() records nothing and the dialog still closes, matching the never button. The launch-count condition can still raise the prompt during a postponement. That is deliberate, and I say so in the comments so nobody mistakes it for a bug.

Comments have to follow the behaviour. The header comment says the flag is set "once Config.DAYS_UNTIL_PROMPT days have passed" and that the never button reuses init()'s editor. Both now need to mention the postponement. The class Javadoc says "Remind me later" merely cancels the dialog. The editor field's comment says the never button alone falls back to closing when the editor is null. All three get updated, along with the comment above the day check in init(), which still needs to explain the L suffix.

No caller needs to change. Main still calls init(), show() and rateApp() the same way. dontShowAgain, showRateDialog and dialog keep their names and meanings. The postpone button still ends with `dialog.cancel()`, so tests that click rateNotNowBtn and assert the dialog closes keep passing.

A test should pin down three things. After clicking rateNotNowBtn with init() having run, prefs hold a date_reminder close to the current time. With date_firstlaunch set well past the day threshold, a recent date_reminder, and a launch count that is not a multiple, init() leaves showRateDialog false. With no date_reminder stored, the same setup still sets it to true, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether a rating prompt is due, and shows that prompt. init() counts launches
  * in Main.prefs and records the first launch time. It sets showRateDialog at each multiple of
- * Config.LAUNCHES_UNTIL_PROMPT, or once Config.DAYS_UNTIL_PROMPT days have passed. show() builds a
- * three-button dialog, and its never button reuses the editor that init() opened.
+ * Config.LAUNCHES_UNTIL_PROMPT, or once Config.DAYS_UNTIL_PROMPT days have passed since the first
+ * launch or since the prompt was last postponed. show() builds a three-button dialog, and its
+ * postpone and never buttons reuse the editor that init() opened.
  */
 package com.calvaro.moodifyfree;
 
@@ -19,16 +20,17 @@
 
 /**
  * Popup rating dialog. If user clicks Yes, he gets redirected to PlayStore
- * page. If user clicks Remind me later, dialog is cancelled. If user clicks
- * Don't Bother, the prompt is not shown again.
+ * page. If user clicks Remind me later, dialog is cancelled and the day-based
+ * wait starts over from that moment. If user clicks Don't Bother, the prompt
+ * is not shown again.
  */
 public class AppRater {
 
 	public static boolean dontShowAgain;
 	static AlertDialog dialog;
 	/**
-	 * Opened only by init() while the opt-out is unset; otherwise null, so the never button then
-	 * only closes the dialog.
+	 * Opened only by init() while the opt-out is unset; otherwise null, so the postpone and never
+	 * buttons then only close the dialog.
 	 */
 	static SharedPreferences.Editor editor;
 
@@ -52,11 +54,18 @@
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
-			// With a setting of 5, launches 5, 10 and 15 set the flag.
+			// A postponement restarts the day wait. Until the user first postpones, the stored
+			// value is 0 and the wait counts from the first launch as before.
+			long date_reminder = Main.prefs.getLong("date_reminder", 0);
+			long date_waitStart = Math.max(date_firstLaunch, date_reminder);
+
+			// With a setting of 5, launches 5, 10 and 15 set the flag. Postponing does not affect
+			// this trigger.
 			if (launch_count % Config.LAUNCHES_UNTIL_PROMPT == 0)
 				showRateDialog = true;
-			// The L suffix keeps the product in long arithmetic.
-			if (System.currentTimeMillis() >= date_firstLaunch
+			// The day wait runs from the later of the first launch and the last postponement. The L
+			// suffix keeps the product in long arithmetic.
+			if (System.currentTimeMillis() >= date_waitStart
 					+ (Config.DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L))
 				showRateDialog = true;
 
@@ -85,6 +94,7 @@
 		no.setText(Config.APP_RATE_DIALOG_POSTPONE);
 		no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				postpone();
 				// The listeners read the static dialog, which is assigned before show(), so it is
 				// set before any click.
 				dialog.cancel();
@@ -117,6 +127,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Records the time the prompt was put off, so the day-based check in init() waits another
+	 * Config.DAYS_UNTIL_PROMPT days from now instead of firing on every launch. Without the editor
+	 * from init() nothing is stored, as with the never button.
+	 */
+	static void postpone() {
+		if (editor != null) {
+			editor.putLong("date_reminder", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
 	public static void rateApp() {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW,
